The reward-change page can show records that do not belong to the highlighted tabs. When someone taps through salary types or time ranges quickly, a slow reply for an earlier choice can land last and replace the rows for the current one, and a late failure can raise a message about tabs already left. The page also forgets the choice when the system recreates it, dropping back to today's merit records. Only the latest request should affect the page, and a recreated page should return to the same tabs and records. A fresh opening must still start on today's merit records.

This page answers one question: which reward changes belong to the salary type and time range the user has picked. The picks sit in the type and date fields, and a tap updates its field, moves the highlight and calls initData. That makes the highlight a promise about the rows below it. I see two ways the present code breaks that promise, and both come from the selection and the records being tied together only loosely.

The first is ordering. Each reload sends salaryType and puts date at the end of the path, then waits for a callback. Nothing in onSuccess asks whether the answer is still wanted: it sets the adapter's type and hands bean.getData() to emptyManager, whichever request it came from. Replies need not arrive in the order the requests went out, so the last arrival wins rather than the last tap.

Take a page opened on its defaults. The first request goes to dc-asset/salary/operate-add-reduce-record/today with MeritSalary. The user taps 本月 before it answers, so date becomes month and a second request goes to the same path ending in month. If month answers first and today second, the present code draws the month rows and then overwrites them with today's, while 本月 stays highlighted. Nothing on the page hints that the rows are wrong.

The type row suffers in a slightly different way. The callback deliberately uses the type its own request was made with, so rows are drawn under the salary type they were fetched for. That keeps each row internally correct, but a late MeritSalary reply still replaces LiveSalary rows under the 时长奖励金 tab. The captured type solves how to draw a reply, not whether to draw it, so I keep it and answer the second question separately.

Failures have the same gap. onError calls refreshError and shows a toast without checking anything, so a request for a range the user has already left can interrupt a page whose current records loaded fine. It can also report an error to emptyManager while the newer request is still running. The rule therefore has to cover both callbacks, not only the successful one.

My answer is a counter. Every call to getChangeRecords increments latestRequest and captures the result in a local, and each callback returns at once if its number is no longer the latest. In the example, today holds 1 and month holds 2. When the today reply arrives late, 1 differs from 2 and it is dropped, so the month rows stay. The counter is a plain int, which assumes callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

I considered comparing the request's type and date with the current fields instead. That would let two requests for the same selection both pass, for example when the user pulls to refresh twice, and the older answer could then land after the fresher one. It would also accept an old answer after the user goes from today to month and back. The counter has one meaning, newest only, and covers those cases without holding another copy of the selection. The cost is that an older good answer is dropped even if the newer request then fails, which I accept because the failure is the current truth.

Cancelling the older call would save some traffic, but I would have to rely on whatever ApiJava offers for that, which still has to be checked. Ignoring the reply needs nothing from it. Dropping a reply also skips its refreshError or fitEmptyView call, so I want to be sure a pull-to-refresh still finishes. It should, because a reply is dropped only when a newer request exists, and that one reaches one of the same two calls when it completes.

The second break is recreation. type and date are ordinary fields initialised to MeritSalary and today, and nothing stores them. If the system destroys the page and builds it again, for instance on a configuration change it does not handle itself, the new instance starts from those initialisers. Someone reading LiveSalary records for month comes back to MeritSalary and today. Under the new code the two saved strings bring back LiveSalary and month, and the request path ends in month again.

I write both values in onSaveInstanceState and read them in onCreate before calling the base class. The order matters because the base class probably sets up the views and starts the first load during its own onCreate. With the fields already restored, that load asks for the right records straight away. Waiting for onRestoreInstanceState would probably mean one request for the defaults and then another for the restored choice, with a visible switch between them.

Restoring the fields alone would leave the highlight behind. At present the tab adapters are created, attached and then filled with addData, and nothing in that setup tells them which position is selected. So setup has to derive the position from the value. I move the titles and values into two small tables, TYPE_TABS and DATE_TABS, and let one method build a row, fill it and select the matching tab. It also scrolls the row to that tab, because the restored range may be the fourth one and sit off the edge on a narrow screen.

The lookup returns the first position when a value is missing or unknown. I use the same lookup when reading the saved state and take the value back out of the table, so the field and the highlight always fall back together. A saved value that no longer has a tab becomes today, with 今天 highlighted, instead of an unknown path segment under an unrelated tab. I prefer that to saving raw positions, since a position would silently point at another range if the tabs were ever reordered.

What should not move is the ordinary entry. AnchorEarningsActivity opens the page with startActivity(mContext), and a fresh launch has no saved state, so type and date keep their initial values and the first tab of each row is selected. Titles, request values and tab order are carried over exactly. The records adapter is still constructed with type, which now may be a restored one, so the comments about the default need to say that.

A test should hold two replies and release them in reverse: after today and then month are requested, the late today answer must change neither the rows nor the adapter's type, and a late failure must show no toast. Releasing them in order should end on the month rows as well. For recreation, selecting 时长奖励金 and 本月 and recreating the activity should give both highlights back and a first request with LiveSalary and a path ending in month. A last case should put an unknown range in the saved state and expect today.

@@ -2,13 +2,17 @@
  * Shows reward-change records filtered by two rows of tabs: the salary type (merit or
  * live-duration) and a time range. The selections are held in the type and date fields. Each tab
  * tap updates its field, moves the highlight and reloads. A reload sends the type as the
- * salaryType parameter and appends the date as the last path segment. The whole response goes to
- * EmptyManager in one call with no paging, so pull-to-refresh is the only gesture.
+ * salaryType parameter and appends the date as the last path segment. Only the answer to the
+ * newest request is used, so a slow reply for tabs the user has left cannot replace the records
+ * of the highlighted ones. That whole response goes to EmptyManager in one call with no paging,
+ * so pull-to-refresh is the only gesture. Both selections are kept in the saved instance state,
+ * and a recreated page comes back to the same tabs.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +35,27 @@
 import java.util.HashMap;
 
 public class SalaryChangeRecordsActivity extends BaseActivity implements OnRefreshListener {
+    private static final String STATE_TYPE="salary_records_type";
+    private static final String STATE_DATE="salary_records_date";
+    /**
+     * Tabs of each row in display order, each as its title and the value sent in the request.
+     */
+    private static final String[][] TYPE_TABS={
+            {"绩效奖励金","MeritSalary"},
+            {"时长奖励金","LiveSalary"}
+    };
+    private static final String[][] DATE_TABS={
+            {"今天","today"},
+            {"本周","week"},
+            {"本月","month"},
+            {"近三月","threemonth"}
+    };
+
     private RecyclerView recycler_type,recycler_time;
     private RecordTabAdapter typeAdapter,timeAdapter;
     /**
-     * Defaults match the first tab of each row, so the initial load fetches today's merit records.
+     * Defaults match the first tab of each row, so a fresh page first loads today's merit records.
+     * A recreated page replaces them with the saved selection in onCreate.
      */
     private String type="MeritSalary";
     private String date="today";
@@ -43,6 +64,28 @@
     private SalaryChangeRecordsAdapter mAdapter;
     private RecyclerView recyclerView;
     private EmptyManager emptyManager;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab rows and the first request both read type and date, so the saved selection has
+        // to be in place before the base class sets the page up.
+        if(null!=savedInstanceState){
+            type=TYPE_TABS[findTab(TYPE_TABS,savedInstanceState.getString(STATE_TYPE))][1];
+            date=DATE_TABS[findTab(DATE_TABS,savedInstanceState.getString(STATE_DATE))][1];
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_DATE,date);
+    }
 
 
     @Override
@@ -66,12 +109,8 @@
             recyclerView=findViewById(R.id.recyclerView);
             smartRefreshLayout=findViewById(R.id.smartRefreshLayout);
             smartRefreshLayout.setOnRefreshListener(this);
-            recycler_type.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            recycler_time.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            typeAdapter=new RecordTabAdapter();
-            recycler_type.setAdapter(typeAdapter);
-            timeAdapter=new RecordTabAdapter();
-            recycler_time.setAdapter(timeAdapter);
+            typeAdapter=bindTabs(recycler_type,TYPE_TABS,type);
+            timeAdapter=bindTabs(recycler_time,DATE_TABS,date);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             typeAdapter.setOnItemClickListener((adapter1, view1, position) ->{
                 // getType returns the second TabItemEntity argument, so tapping the second type
@@ -87,13 +126,8 @@
                 date=((RecordTabAdapter)adapter1).getItem(position).getType();
                 initData();
             });
-            typeAdapter.addData(new TabItemEntity("绩效奖励金","MeritSalary"));
-            typeAdapter.addData(new TabItemEntity("时长奖励金","LiveSalary"));
-            timeAdapter.addData(new TabItemEntity("今天","today"));
-            timeAdapter.addData(new TabItemEntity("本周","week"));
-            timeAdapter.addData(new TabItemEntity("本月","month"));
-            timeAdapter.addData(new TabItemEntity("近三月","threemonth"));
-            // The adapter starts with the default type; later responses update it through setType.
+            // The adapter starts with the default or restored type; later responses update it
+            // through setType.
             mAdapter=new SalaryChangeRecordsAdapter(type);
             recyclerView.setAdapter(mAdapter);
             emptyManager=new EmptyManager.Builder(mContext)
@@ -113,12 +147,18 @@
     private void getChangeRecords(String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("salaryType", type);
+        // Starting a request makes every earlier one outdated, whatever tabs it was made for.
+        final int request=++latestRequest;
         // With the defaults this requests "dc-asset/salary/operate-add-reduce-record/today" with
         // salaryType=MeritSalary.
         ApiJava.getInstance().get("dc-asset/salary/operate-add-reduce-record/"+date, params, new SimpleCallBack<SalaryChangeRecordsBean>() {
             @Override
             public void onError(Throwable errorInfo) {
                 try {
+                    // A newer request is responsible for the page, including ending the refresh.
+                    if(request!=latestRequest){
+                        return;
+                    }
                     emptyManager.refreshError();
                     ToastUtils.showShort(errorInfo.getMessage());
                 } catch (Exception e) {
@@ -129,6 +169,9 @@
             @Override
             public void onSuccess(SalaryChangeRecordsBean bean) {
                 try {
+                    if(request!=latestRequest){
+                        return;
+                    }
                     // Uses the type this request was made with and sets it before the rows are
                     // handed over, so each row is drawn for the salary type it was fetched under.
                     mAdapter.setType(type);
@@ -140,6 +183,36 @@
         });
     }
 
+    /**
+     * Fills one row of tabs and highlights the tab whose request value is selected.
+     */
+    private RecordTabAdapter bindTabs(RecyclerView tabRow, String[][] tabs, String selected) {
+        tabRow.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        RecordTabAdapter tabAdapter=new RecordTabAdapter();
+        tabRow.setAdapter(tabAdapter);
+        for (String[] tab : tabs) {
+            tabAdapter.addData(new TabItemEntity(tab[0],tab[1]));
+        }
+        int position=findTab(tabs,selected);
+        tabAdapter.setPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        // A restored tab may lie beyond the edge of the row.
+        tabRow.scrollToPosition(position);
+        return tabAdapter;
+    }
+
+    /**
+     * Position of the tab with the given request value, or the first tab if there is none.
+     */
+    private static int findTab(String[][] tabs, String value) {
+        for (int i = 0; i < tabs.length; i++) {
+            if(tabs[i][1].equals(value)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SalaryChangeRecordsActivity.class));
     }
